Response decoding trusts the Content-Type charset alone. A body that opens with a byte-order mark is handed to the response parser with the mark still in its text, a header naming a charset the runtime does not know makes the whole call fail, and a UTF-16 body with no declared charset is read as UTF-8. We want the parser to receive clean text in all three cases: no leading mark, the mark's encoding winning over a conflicting header, unknown charset names tolerated, and undeclared UTF-16 recognised. Other responses must decode exactly as they do now.

ParserAdapter is the point where response bytes become the text that the configured ATVServiceResponseParser works on. Today parse builds one String from the whole body with whatever name getCharset returns, and getCharset looks only at the Content-Type header. It falls back to UTF-8 when the header is missing, does not parse, or has no charset. The body itself is never consulted, although it often says more about its encoding than the header does.

The first gap is the byte-order mark. Java's UTF-8 decoder does not drop a leading mark; it turns it into the character U+FEFF. Take a response with "application/json; charset=utf-8" and the bytes EF BB BF 7B 7D. The present lines give the delegate a three-character string, U+FEFF followed by an empty object. Most JSON parsers probably reject that first character, so a good response turns into a parse failure. With the new lines the mark is recognised, three bytes are skipped, and the delegate gets exactly the two characters of the empty object.

The second gap is a charset name that the runtime cannot supply. The code calls mediaType.charset() and then name() on the result, so it depends on the library turning the label into a real Charset. For a label such as "utf-8x" that lookup throws an IllegalArgumentException subtype, and nothing in getCharset catches it. The exception leaves parse, and the caller probably sees it as a failed call, though the body may be perfectly ordinary UTF-8. A wrong label is a poor reason to throw away readable content.

The third gap is UTF-16 without a mark and without a declared charset. The bytes 7B 00 7D 00 are an empty object in little-endian UTF-16. Decoded as UTF-8 today, they become four characters, with a NUL after each brace. The new lines see that the first byte is set and the second is zero, choose UTF-16LE, and produce the two braces. The mirrored pattern selects UTF-16BE.

The order of evidence is the main decision. I put the byte-order mark first, then the declared charset, then the zero-byte pattern, then UTF-8. A mark is written by whatever encoded the bytes, while a header is often added later by a server or proxy with a fixed setting. When the two disagree, the mark is the better witness. For instance, EF BB BF 7B 7D declared as ISO-8859-1 decodes today to three stray Latin characters and then the braces; with the mark in charge it is just the braces.

The zero-byte pattern ranks below the header because it is an inference. It rests on structured text such as JSON or XML starting with an ASCII character, which UTF-16 stores as one zero and one non-zero byte. If a server states a charset that the runtime knows, and the body carries no mark, I keep honouring it exactly as now. So a declared UTF-8 body is never reinterpreted because of a NUL in its first two bytes.

I considered simply stripping a leading U+FEFF from the decoded String. That is shorter, but it only helps when the charset chosen beforehand is already right. A UTF-16 body with a mark and no declared charset would still be decoded as UTF-8, and its mark would already have become replacement characters. The mark has to be read from the bytes, before decoding, for it to decide anything.

I also considered asking each response parser to cope. They receive a String, so the evidence is gone by the time they run, and every parser would need the same workaround. ParserAdapter already owns the step from bytes to text, so the rule belongs there and no signature outside it has to move.

UTF-32 needs care even though it is rare. Its little-endian mark, FF FE 00 00, begins with the UTF-16 little-endian mark, FF FE. If I only knew the UTF-16 marks, a body declared as UTF-32 with a mark, which the runtime's own decoder reads correctly where it offers UTF-32, would start being read as UTF-16. That would be a regression. The marks therefore live in an enum with the four-byte ones ahead of their shorter prefix, and the search runs in that order.

Not every runtime is bound to offer UTF-32. When a mark matches but its charset is unsupported, the search returns null instead of trying the shorter marks, and decoding continues as it would for a body without a mark. Checking support only after a match keeps the usual path cheap: an ordinary body costs a few byte comparisons.

Short bodies are the other edge. An empty body matches no mark, because each comparison first checks the length, and the inference step returns null below two bytes. The result for an empty body with no header is an empty String through the UTF-8 default, as it is now. A body that is nothing but a UTF-8 mark becomes an empty String rather than a lone U+FEFF. Only one mark is removed, so a second U+FEFF stays in the text.

For an unusable label I catch IllegalArgumentException around both MediaType.parse and the charset lookup, since the unsupported-name and illegal-name exceptions both extend it. The failure goes to DLog with the header value, because the misconfigured header is still worth noticing. After that the response is treated as if it had declared nothing, so the body's own evidence and then the default apply. Exceptions from the delegate are outside that catch and still propagate untouched.

Decoding itself keeps its leniency. Both String constructors I use replace malformed input, just as the constructor taking a charset name does, so a stray bad byte does not become a new failure. Moving from names to Charset objects also avoids a second lookup by name. I take the constants from the Charsets class in Guava, which the file already depends on, rather than from a newer platform class that older devices may lack. The comments at the top of the file and on the adapter need to state the new order, since the present text says the header alone decides.

Tests should drive the adapter, or a caller over a fake response, with a parser that returns its input. I would pin the marked UTF-8 body with and without a header, a mark contradicting ISO-8859-1, marked UTF-16 in both byte orders, and a UTF-32LE body to protect the ordering. Then come the unknown label with a plain UTF-8 body and unmarked UTF-16 in both orders. Two controls matter as much: an unmarked ISO-8859-1 body with byte E9 must still give é, and an empty body must still give an empty String.

@@ -4,10 +4,11 @@
  * HttpServiceClientRequest: the method comes from the request type, and the request also carries
  * the query map, the extra query string, an optional POST body, headers, and the customer and
  * marketplace overrides. It sends the request with executeSync and unwraps any failure into
- * AVODRemoteException or HttpException. ParserAdapter decodes the response bytes using the
- * Content-Type charset and passes the text to the configured ATVServiceResponseParser. For a POST
- * with no string entity, the request parameters move from the query string into a form-encoded
- * body.
+ * AVODRemoteException or HttpException. ParserAdapter decodes the response bytes and passes the
+ * text to the configured ATVServiceResponseParser; the encoding comes from the byte-order mark if
+ * the body has one, then from the Content-Type charset, then from the first bytes of the body,
+ * with UTF-8 as the default. For a POST with no string entity, the request parameters move from
+ * the query string into a form-encoded body.
  */
 package com.amazon.avod.service;
 
@@ -25,6 +26,7 @@
 import com.amazon.bolthttp.BoltException;
 import com.amazon.bolthttp.Request;
 import com.amazon.bolthttp.Response;
+import com.google.common.base.Charsets;
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
@@ -36,6 +38,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,10 @@
 
 /**
  * A {@link HttpCaller} implementation that uses the Bolt networking library.
+ * <p>
+ * Response bodies reach the {@link ATVServiceResponseParser} as text without their leading
+ * byte-order mark. A response whose Content-Type names a charset that this runtime does not know
+ * is still decoded, using what the body itself shows or else UTF-8.
  *
  * @param <T> The type of object to parse in the response
  */
@@ -243,11 +250,13 @@
 
     /**
      * Bridges Bolt's byte-based parser interface to the string-based ATVServiceResponseParser held
-     * by this caller.
+     * by this caller. The encoding of the body is settled here, because the delegate only ever
+     * sees the decoded text.
      */
     private static class ParserAdapter<T> implements ATVRequestBuilder.Parser<T> {
 
-        private static final String DEFAULT_CHARSET = "UTF-8";
+        /** Used when neither the body nor the Content-Type header gives an encoding. */
+        private static final Charset DEFAULT_CHARSET = Charsets.UTF_8;
         private final ATVServiceResponseParser<T> mDelegateParser;
 
         public ParserAdapter(@Nonnull final ATVServiceResponseParser<T> delegateParser) {
@@ -255,35 +264,93 @@
         }
 
         /**
-         * Decodes the whole body to a String with the charset from getCharset, then delegates
-         * parsing; any exception from the delegate propagates to Bolt.
+         * Decodes the whole body to a String with decode, then delegates parsing; any exception
+         * from the delegate propagates to Bolt.
          */
         @Override
         public T parse(final Headers headers, final byte[] body) throws Exception {
 
-            // Get the charset from the content-type or use UTF-8
-            final String data = new String(body, getCharset(headers));
+            // The body is examined before the headers, see decode
+            final String data = decode(headers, body);
 
             return mDelegateParser.parseResponse(data);
         }
 
         /**
-         * Falls back to UTF-8 when Content-Type is missing, unparseable, or has no charset. For
-         * example, "application/json; charset=ISO-8859-1" yields ISO-8859-1 and "application/json"
-         * yields UTF-8.
-         */
-        private static String getCharset(final Headers headers) {
-            final String charsetName;
-
+         * Turns the body into text. A byte-order mark decides the encoding even when the headers
+         * name another one, since it was written together with the bytes, and it is left out of
+         * the result. For example, the bytes EF BB BF 7B 7D yield "{}" whatever the Content-Type
+         * says. Malformed input is replaced, not reported.
+         */
+        @Nonnull
+        private static String decode(@Nonnull final Headers headers, @Nonnull final byte[] body) {
+            final ByteOrderMark mark = ByteOrderMark.find(body);
+            if (mark == null) {
+                return new String(body, getUnmarkedCharset(headers, body));
+            }
+
+            final int textOffset = mark.getLength();
+            return new String(body, textOffset, body.length - textOffset, mark.getCharset());
+        }
+
+        /**
+         * Picks the charset for a body without a byte-order mark: the declared one if it is
+         * usable, then the one the first bytes point to, then UTF-8. For example,
+         * "application/json; charset=ISO-8859-1" yields ISO-8859-1, and "application/json" yields
+         * UTF-8 unless the body looks like UTF-16.
+         */
+        @Nonnull
+        private static Charset getUnmarkedCharset(@Nonnull final Headers headers, @Nonnull final byte[] body) {
+            final Charset declaredCharset = getDeclaredCharset(headers);
+            if (declaredCharset != null) {
+                return declaredCharset;
+            }
+
+            final Charset inferredCharset = inferCharset(body);
+            return (inferredCharset == null) ? DEFAULT_CHARSET : inferredCharset;
+        }
+
+        /**
+         * Returns the charset named by Content-Type, or null when the header is missing,
+         * unparseable, has no charset, or names one that this runtime does not know.
+         */
+        @Nullable
+        private static Charset getDeclaredCharset(@Nonnull final Headers headers) {
             final String contentType = headers.get("Content-Type");
             if (contentType == null) {
-                charsetName = DEFAULT_CHARSET;
-            } else {
+                return null;
+            }
+
+            try {
                 final MediaType mediaType = MediaType.parse(contentType);
-                charsetName = ((mediaType == null || mediaType.charset() == null) ? DEFAULT_CHARSET : mediaType.charset().name());
-            }
-
-            return charsetName;
+                return (mediaType == null) ? null : mediaType.charset();
+            } catch (final IllegalArgumentException e) {
+                // Illegal and unsupported charset names both end up here. The body may still be
+                // readable, so a bad label alone does not fail the call.
+                DLog.exceptionf(e, "Ignoring unusable charset in Content-Type %s", contentType);
+                return null;
+            }
+        }
+
+        /**
+         * Recognises UTF-16 without a byte-order mark. Structured text such as JSON or XML starts
+         * with an ASCII character, which UTF-16 stores as one zero and one non-zero byte: 7B 00
+         * is "{" in little-endian order and 00 7B is "{" in big-endian order. Returns null for
+         * any other start, including a body that is too short to tell.
+         */
+        @Nullable
+        private static Charset inferCharset(@Nonnull final byte[] body) {
+            if (body.length < 2) {
+                return null;
+            }
+
+            final boolean isFirstZero = (body[0] == 0);
+            final boolean isSecondZero = (body[1] == 0);
+            if (isFirstZero == isSecondZero) {
+                return null;
+            }
+
+            return isFirstZero ? Charsets.UTF_16BE : Charsets.UTF_16LE;
         }
 
     }
@@ -330,6 +397,66 @@
     }
 
     /**
+     * The byte-order marks that may open a response body, each with the charset of the text after
+     * it. The order of the constants matters: the UTF-32LE mark starts with the UTF-16LE mark, so
+     * the longer one has to be tried first.
+     */
+    private enum ByteOrderMark {
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+        UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+        UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+        // Kept as a name because a runtime need not support the UTF-32 charsets.
+        private final String mCharsetName;
+        private final int[] mMarkBytes;
+
+        private ByteOrderMark(@Nonnull final String charsetName, final int... markBytes) {
+            mCharsetName = charsetName;
+            mMarkBytes = markBytes;
+        }
+
+        /**
+         * Returns the mark at the start of the body, or null when there is none or when this
+         * runtime cannot decode the charset it stands for.
+         */
+        @Nullable
+        private static ByteOrderMark find(@Nonnull final byte[] body) {
+            for (final ByteOrderMark mark : values()) {
+                if (mark.isAtStartOf(body)) {
+                    // No shorter mark is tried after a match, as it would misread the body.
+                    return Charset.isSupported(mark.mCharsetName) ? mark : null;
+                }
+            }
+            return null;
+        }
+
+        private boolean isAtStartOf(@Nonnull final byte[] body) {
+            if (body.length < mMarkBytes.length) {
+                return false;
+            }
+            for (int i = 0; i < mMarkBytes.length; i++) {
+                // Bytes are signed, so they are widened before the comparison.
+                if ((body[i] & 0xFF) != mMarkBytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The number of bytes to skip to reach the text. */
+        private int getLength() {
+            return mMarkBytes.length;
+        }
+
+        @Nonnull
+        private Charset getCharset() {
+            return Charset.forName(mCharsetName);
+        }
+    }
+
+    /**
      * Holder class whose static field is initialized on first access, so the text media type is
      * parsed only when a string-entity POST body is first built.
      */
